The trade account list is used for picking an account, but every row looks the same whichever account is currently chosen, so a user reopening the picker cannot see where they stand. Let the code that owns the list say which account is selected, show that account's name in the orange already used for highlights, and refresh the list when the choice changes. The owner should also be able to ask which row is selected, for instance to scroll to it. The mark must follow the account when the list contents change. With nothing selected, rows look as they do today.

Each row today gets three things from its account: the icon from its URI, the name as plain text, and the explanation, with the highlight part in orange when it is present. Nothing in the adapter records a choice. The name goes straight into the title with no condition attached, so the row of the account in use looks exactly like its neighbours. SelectTradeAccountDialog fills this adapter through accounts.addAll(list), so a selection dialog is precisely where the gap matters.

The state belongs in the adapter, because the adapter is the only place that writes a row's title. If the dialog tried to recolor a row view from outside, the next recycling of that view would carry the color to some other account. With the choice held here, every bind decides the title afresh, and a reused row always receives either the colored or the plain name, so no leftover color can survive.

The main question is what to remember: a position or an account. The accounts list is public and callers change it directly, as its own comment says, so a stored index can silently start pointing at a different account. Take three accounts A, B and C with B chosen. A stored index would be 1, and after A is removed that index points at C. If I keep the account itself and look it up when needed, the answer is 1 at first and 0 after the removal, and the mark stays on B.

The lookup goes through indexOf on the list, which relies on equals. If TradeAccount does not define its own equals, this means the same object, so an owner that reloads the list with fresh objects has to select again from the new ones. I still have to check which of the two holds. Either way the rule is predictable, and it is better than comparing names, since two accounts could well share one. The null case is answered separately with -1, so an empty choice never depends on what the list contains.

In getView I compare the row's position with the looked-up position instead of comparing the account in the row. That ties the mark to the same answer the owner gets when it asks for the selected row, and it guarantees at most one marked row even if equal accounts appear twice. The price is a short scan of the list for each row bound. For a list of trade accounts that is negligible, and caching the result would bring back the stale index I am trying to avoid.

For the look, I reuse orange, because it is the color these rows already resolve through FundUiUtils.buildColoredSpannable. A tick icon or a background would need new resources and a change to the shared trade_channel_item layout, which other screens may well use too. Coloring the whole name is simply the existing highlight logic with the name passed as both the text and the part. So I move that logic out of getView into one small private helper that serves both the title and the explanation, and the emptiness checks then cover the name as well.

The explanation must come out exactly as it does now. With explain "fee 0.1%" and highlight "0.1%", the present lines compute st as 4 and end as 8 and set a colored text; the helper computes the same 4 and 8 and returns the same kind of span. With an empty highlight, or one that does not occur in the explanation, the present else branch sets ta.explain untouched, and the helper returns the text untouched too. A null explanation still reaches setText as null. Only the first occurrence is colored, as before.

For the title, take an account named "Main card". Today it is always shown plain. Under the new lines it is plain when another account or none is selected, and when it is the selected one the span runs from 0 to 9, the whole name. A selected account with an empty name falls into the helper's early return and shows the empty name as it stands, with no zero-length span being built.

Setting the choice also calls notifyDataSetChanged, so one call is enough for the mark to move from the old row to the new one. That differs from the accounts list, where callers still have to notify after changing it, and the comment there stays true. Passing null clears the mark, and selecting an account that is not in the list marks nothing until it is added. Code that never selects anything gets -1 from the lookup on every row, and since no row has that position, its list looks as it does now. The dialog will need its own small follow-up to pass in the current account.

A test should pin down the position rules first: -1 with no choice, -1 for an account outside the list, 1 for B among A, B and C, and 0 once A is removed. A second one should bind a selected row, then reuse the same view for an unselected account and check that the title carries no color span. A third should hold the explanation to its 4 to 8 span and its plain fallback, since that code moves.

@@ -1,11 +1,11 @@
 /*
  * Lists trade accounts using the shared `trade_channel_item` row layout. `getView` reuses row
- * views through a holder, loads each account's icon from its URI and sets its name. It sets the
- * explanation with the `highlight` part colored orange when that part is present.
+ * views through a holder, loads each account's icon from its URI and sets its name, colored orange
+ * for the selected account. It sets the explanation with the `highlight` part colored orange when
+ * that part is present.
  */
 package com.sollenex.fund.trade.ui.widget;
 
-import android.text.Spannable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +32,12 @@
 	 */
 	public List<TradeAccount>	accounts	= new ArrayList<TradeAccount>();
 
+	/**
+	 * The account whose row is marked, or null for none. The account is kept and not its position,
+	 * because callers change `accounts` directly and a position would go stale.
+	 */
+	private TradeAccount		selected;
+
 	@Override
 	public int getCount() {
 		return accounts.size();
@@ -47,6 +53,23 @@
 		return accounts.get(position);
 	}
 
+	/**
+	 * Marks the row of `account` and refreshes the list. Null clears the mark, and an account that
+	 * is not in `accounts` marks no row.
+	 */
+	public void setSelected(TradeAccount account) {
+		selected = account;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected account in `accounts`, or -1 when no account is selected
+	 * or the selected one is not in the list.
+	 */
+	public int getSelectedPosition() {
+		return selected == null ? -1 : accounts.indexOf(selected);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -57,19 +80,24 @@
 		TradeAccount ta = accounts.get(position);
 		ViewHolder vh = (ViewHolder) v.getTag();
 		vh.icon.setImageURI(ta.icon);
-		vh.title.setText(ta.name);
-		// Color is applied only when both strings are non-empty and `highlight` occurs in
-		// `explain`. For example, "fee 0.1%" with "0.1%" gives st 4 and end 8. Otherwise the plain
-		// explanation is shown.
-		if(!FundStringUtil.isEmpty(ta.explain) && !FundStringUtil.isEmpty(ta.highlight) && ta.explain.contains(ta.highlight)) {
-			int st = ta.explain.indexOf(ta.highlight);
-			int end  = st + ta.highlight.length();
-			Spannable sp = FundUiUtils.buildColoredSpannable(ta.explain, st, end, R.color.orange);
-			vh.text.setText(sp);
-		} else {
-			vh.text.setText(ta.explain);
+		// The title is set on both paths so a recycled row never keeps the mark of another account.
+		vh.title.setText(position == getSelectedPosition() ? colorPart(ta.name, ta.name) : ta.name);
+		vh.text.setText(colorPart(ta.explain, ta.highlight));
+		return v;
+	}
+
+	/**
+	 * Returns `text` with the first occurrence of `part` colored orange. Color is applied only when
+	 * both strings are non-empty and `part` occurs in `text`. For example, "fee 0.1%" with "0.1%"
+	 * gives st 4 and end 8. Otherwise `text` is returned as it is.
+	 */
+	private static CharSequence colorPart(String text, String part) {
+		if (FundStringUtil.isEmpty(text) || FundStringUtil.isEmpty(part) || !text.contains(part)) {
+			return text;
 		}
-		return v;
+		int st = text.indexOf(part);
+		int end = st + part.length();
+		return FundUiUtils.buildColoredSpannable(text, st, end, R.color.orange);
 	}
 
 	static final class ViewHolder {
